When a trip action fails because of an open or conflicting trip, the screen behind the conflict dialog learns only about an appointment pick or a confirmed force stop. If the user backs out with the close or cancel button, a tap outside or the back key, nobody is told, so the screen cannot restore a start button or end a pending state. Let a screen optionally be informed of such a close, including which error code the dialog was for. Picking something, or closing the dialog from code, must not count. Screens that do not ask for this should see no difference.

The dialog has three plain exits of its own, onDismissClick, onCancelClick and onCloseClick, and each of them only calls dialog.dismiss(). A tap outside is enabled through setCanceledOnTouchOutside(true), and the comment above that call says outright that it closes the dialog without calling either callback. So a user who decides against everything leaves no trace. A screen that disabled a control before starting the trip action has no signal that the user is finished with the dialog.

I could call a new callback from each of the three click handlers, but that would miss the tap outside and the back key, which never pass through those methods. Android already separates the two ideas I need: cancel() means the user backed out, and it runs the cancel listener as well as dismissing, while dismiss() only closes. The platform routes outside taps and the back key through cancel(). If the three handlers call dialog.cancel() and the dialog gets one cancel listener, every way of backing out meets in a single place.

An OnDismissListener is the other obvious candidate, but it fires on every close, including after an appointment pick or a force stop. I would then need a flag recording whether something had been chosen, and every acting handler would have to set it. With the cancel listener that distinction comes for free, provided the handlers that act on a choice keep dismissing directly. I believe the appointment, trip and force-stop handlers do so, as should the public method for closing from code, and I want to check that before relying on it.

The listener receives the code that showConflictDialog was given. One screen may well hit both TRIP_ALREADY_OPEN and CONFLICTING_TRIPS, and what it should restore can differ. The lambda captures the code when the dialog is built, so it belongs to the dialog that was actually cancelled, even if another one has been built since. I pass the string through untouched and do not normalise its case.

Take a dialog built with "CONFLICTING_TRIPS" and a user who taps beside it. Today the dialog disappears and no callback runs. With the listener set, it disappears and onCancel("CONFLICTING_TRIPS") is called. For a dialog built with "TRIP_ALREADY_OPEN" that is closed through onCancelClick, today's dismiss() likewise tells nobody, whereas cancel() leads to onCancel("TRIP_ALREADY_OPEN"). If the user confirms the force stop instead, forceStopCallback.onForceStop(tripId) runs as before and the cancel callback should stay silent.

The callback has to be optional. FsmBaseActivity constructs the dialog and goes straight to handleTripError without setting anything, so the field is null there and onDialogCancelled must simply return. For that caller cancel() looks the same as dismiss(): the dialog closes and nothing else happens. I read the field at the moment of closing and not while building, so a screen may register its listener even after the dialog is up, and passing null switches it off again.

Timing differs slightly from a direct call. Android delivers the cancel event as a message, so the callback runs shortly after the tap and not inside the click handler. That suits restoring a button, and the platform reports a given showing as cancelled only once, so two quick taps on the close button do not notify twice. The comment about tapping outside stops being true, so it needs to say which callbacks stay quiet and which one now runs.

A test should set a listener and check that each of the three button handlers, an outside tap and the back key yield exactly one call with the right code. It should also check that an appointment pick, opening a trip, a force stop and closing from code yield none. A last case leaves the listener unset and confirms that every one of those exits still closes the dialog without an exception.

@@ -69,6 +69,19 @@
 	 * dialog already shown; false hides the force-stop option.
 	 */
 	public boolean forceStopEnabled = false;
+	/**
+	 * Optional; told when the user closes the dialog without choosing anything in it. Read at the
+	 * moment of closing, so it may also be set while the dialog is up.
+	 */
+	public ConflictCancelListener cancelCallback;
+
+	/**
+	 * Gets the error code the closed dialog was built for, so that one listener can tell an
+	 * already-open trip from conflicting trips.
+	 */
+	public interface ConflictCancelListener {
+		void onCancel(String code);
+	}
 
 	public interface ScheduleSelectListener {
 		void onSelect(String id, String name);
@@ -304,8 +317,12 @@
 		activity.startActivity(TripDetailActivity.intentFor(sheetId));
 	}
 
+	/**
+	 * Cancels rather than dismisses, so that the cancel callback hears of it; the cancel and close
+	 * handlers below do the same.
+	 */
 	public final void onDismissClick(View v) {
-		dialog.dismiss();
+		dialog.cancel();
 	}
 
 	/**
@@ -318,11 +335,22 @@
 	}
 
 	public final void onCancelClick(View v) {
-		dialog.dismiss();
+		dialog.cancel();
 	}
 
 	public final void onCloseClick(View v) {
-		dialog.dismiss();
+		dialog.cancel();
+	}
+
+	/**
+	 * Runs for every close by the user that picks nothing: the buttons above, a tap outside and
+	 * the back key. Appointment, trip and force-stop taps and dismissDialog dismiss the dialog
+	 * directly, so they do not get here.
+	 */
+	public final void onDialogCancelled(String code) {
+		if (cancelCallback != null) {
+			cancelCallback.onCancel(code);
+		}
 	}
 
 	/**
@@ -444,7 +472,9 @@
 		// dialog is not shown.
 		Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(insetDrawable);
 
-		// Tapping outside closes it without calling either callback.
+		// Tapping outside or pressing back cancels it, which calls neither the select nor the
+		// force-stop callback, only the cancel one.
+		dialog.setOnCancelListener(d -> onDialogCancelled(code));
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		}
@@ -460,6 +490,13 @@
 	}
 
 	/**
+	 * Leave unset, or pass null, when the screen has nothing to do after a plain close.
+	 */
+	public void setCancelCallback(ConflictCancelListener callback) {
+		this.cancelCallback = callback;
+	}
+
+	/**
 	 * Call before showConflictDialog, since the flag is read only while building.
 	 */
 	public void setForceStopEnabled(boolean enabled) {
